While a chapter is being generated, the chat step names only one content type, even when the task works on several at once. With a course and flashcards both in progress, the user reads about one and never learns about the other. A type that has no wording of its own can even hide all the others.

Show a message for every content type being worked on, in the present priority order: template generation, calculation, in progress. Identical wording should appear once, and the overall percentage once, under the last message. The generic message should still appear only when no type is active.

TaskStatusMessages receives a status that holds a map from content type to progress, and it reduces that map to one key. It first looks for keys in TEMPLATE_GENERATION, then for keys in IN_CALCULATION, then for keys in IN_PROGRESS, and in each tier it takes lastOrNull { true }. Only that single key becomes a message. The information about the other types is in the status object, but it never reaches the screen.

Information is lost in two separate ways. Between tiers, the nested else branches mean that one type in TEMPLATE_GENERATION silences every type in IN_CALCULATION or IN_PROGRESS. Within a tier, lastOrNull keeps only the last key in the map's iteration order, so which of two equally advanced types the user reads about depends on how the map is ordered. Replacing lastOrNull alone would fix only the second way, so I have to remove the tiers as exclusive branches and keep them only as an ordering.

Take a task whose map holds the course type and then the flashcard type, both IN_PROGRESS, with a progressionPercentage of "40". Today the first two lookups give null, the third gives the flashcard key, and the step calls LoadingMessage once, with aiChapters_add_loading_inProgress_flashcard and "40". With the new behaviour both entries are kept in map order. The course message comes first without a percentage, and the flashcard message follows with "40".

Now take the quiz type in TEMPLATE_GENERATION and the course type in IN_PROGRESS. Today only the template generation wording for the quiz appears, because the first tier wins. Afterwards that quiz message is still the first one, and aiChapters_add_loading_inProgress_course appears below it with the percentage. The message the user sees today keeps its text and its leading place, and it gains company.

I build the list by walking the three statuses in their priority order and collecting the matching map entries for each. This states the priority in one short list instead of in the nesting depth of if and else. Sorting the entries by a computed rank would also work, but it needs a rank for every status, including the ones that are not shown. Walking the statuses filters and orders in one go, and entries that share a status keep the map's iteration order.

The mapping from type to string exists three times today, and the copies differ only for the quiz and exercise types. Flashcard, pairing, course and post use the same resource in every tier. I therefore keep one when on the content type and put a small when on the status inside the branch for QUIZ and EXERCISE. Keeping three mappings and looping in each would produce the same text, but a type added later would still need three entries, and a forgotten one would quietly show nothing in one phase only.

Inside that inner when, TEMPLATE_GENERATION and IN_CALCULATION have explicit branches, and the else branch returns the in-progress quiz string. Since the collected entries can only hold the three listed statuses, the else branch stands for IN_PROGRESS and nothing else. The quiz wording therefore stays tied to the same status as before, and no new string resource is needed.

Some types share a message. COURSE and POST both map to aiChapters_add_loading_inProgress_course, so a task working on both would print the same sentence twice if I showed one line per type. I remove duplicates after the mapping, on the resolved text, because what matters is what the user reads. A quiz in TEMPLATE_GENERATION and an exercise in IN_CALCULATION still give two lines, which I accept because they use different resources for two different phases.

A type that the mapping does not list yields null, and today that null can win the tier. If such a type is in TEMPLATE_GENERATION while a course is IN_PROGRESS, LoadingMessage gets null and, as the header comment says, draws nothing, so the step looks idle although a course is being written. With the new mapping the null entry is dropped and the course message appears. If the unlisted type is the only active one, the step still shows nothing, as it does today.

That last case decides how I choose the generic message. Testing whether the list of messages is empty would be tempting, but it would also catch the task whose only active type is unlisted, and that task would start showing aiChapters_add_loading_content. The request keeps the generic text for tasks with no active type, so I test the collected entries and not the messages. A task with an empty map gets the generic message with the percentage, exactly as now.

The percentage belongs to the whole task: progressPercentMessage comes from taskStatus.progressionPercentage and not from an entry in the map. Repeating it on every line would suggest that each type has its own progress. I pass it to the last message only and give null to the others, so that it closes the list. When only one message is shown, that message is also the last, so it carries the percentage as today. LoadingMessage probably passes the null on to the text component as the absence of progress, and it is worth checking on screen that the earlier lines then show no indicator.

Since several messages now come and go between polls, their identity in the composition matters. Without a key, when the first of two messages disappears, the second would take over its slot and any state remembered there. I wrap each call in key(message), which only needs the import from the Compose runtime that the file already uses. The texts are unique after the duplicates are removed, so they are safe as keys. A message that moves from the second line to the first keeps its own state.

The counter that is reported through onNewSubTasksStarted stays out of this. The header comment describes it as a count of types in IN_PROGRESS, and it was never the number of lines on screen, because at most one line was shown. Changing what it counts would alter what the parent receives, which nobody asks for here. The header does need new wording, though, because it says that the function picks one content type by priority, and that would no longer be true.

A Compose test should drive the step with a polling state after the intro has appeared and check the texts and their order. The cases worth pinning are two types in one tier, two types in different tiers, COURSE together with POST giving one line, an unlisted type next to a listed one, an unlisted type alone giving nothing, and an empty map giving the generic message. The percentage should appear exactly once in each case that shows a message, on the last line. A quiz in each of the three statuses should still give its three different texts.

@@ -3,9 +3,10 @@
  * text driven by the view model's task state. StepGeneratingChapter collects taskUiState. While
  * polling, it counts the content types whose status is IN_PROGRESS into a remembered counter, and
  * once the intro entry has appeared it passes the latest status to TaskStatusMessages. That
- * function picks one content type by priority (template generation, then calculation, then in
- * progress), maps its API value to a localized string and hands it to LoadingMessage, which draws
- * nothing for a null or blank message. The counter reaches the parent through
+ * function builds one localized message for each content type being worked on, ordered by status
+ * (template generation, then calculation, then in progress), drops repeated messages and hands the
+ * rest to LoadingMessage, which draws nothing for a null or blank message. Only the last message
+ * carries the task's percentage. The counter reaches the parent through
  * onNewSubTasksStarted: after a one-second delay, on every change, and when the intro finishes
  * appearing.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -169,18 +171,21 @@
     // A null percentage is passed on as an empty string.
     val progressPercentMessage = taskStatus.progressionPercentage ?: ""
 
-    // TEMPLATE_GENERATION has the highest priority. lastOrNull { true } takes the last matching
-    // key in the map's iteration order, so if two types share this status, the later one is shown.
-    val templateGenerationKey = taskStatus.progressesByContentType
-        .filter { it.value == AITaskStatus.Status.TEMPLATE_GENERATION }
-        .keys
-        .lastOrNull { true }
-
-    if (templateGenerationKey != null)  {
-        // Keys are compared with ContentType.apiValue() strings. COURSE and POST share one
-        // message, and QUIZ and EXERCISE share another. An unlisted type yields null, which shows
-        // nothing rather than falling back to the generic message.
-        val message =  when (templateGenerationKey) {
+    // Every content type being worked on, highest priority first. Types that share a status keep
+    // the map's iteration order.
+    val activeProgresses = listOf(
+        AITaskStatus.Status.TEMPLATE_GENERATION,
+        AITaskStatus.Status.IN_CALCULATION,
+        AITaskStatus.Status.IN_PROGRESS
+    ).flatMap { status ->
+        taskStatus.progressesByContentType.entries.filter { it.value == status }
+    }
+
+    // Keys are compared with ContentType.apiValue() strings. COURSE and POST share one message, as
+    // do QUIZ and EXERCISE within a status, so repeated messages are dropped. An unlisted type
+    // yields null and adds no message, but it does not hide the other types.
+    val messages = activeProgresses.mapNotNull { (contentType, status) ->
+        when (contentType) {
             ContentType.EXERCISE_FLASHCARD.apiValue() ->
                 stringResource(R.string.aiChapters_add_loading_inProgress_flashcard)
 
@@ -192,78 +197,38 @@
                 stringResource(R.string.aiChapters_add_loading_inProgress_course)
 
             ContentType.QUIZ.apiValue(),
-            ContentType.EXERCISE.apiValue() ->
-                stringResource(R.string.aiChapters_add_loading_templateGeneration_quiz)
+            ContentType.EXERCISE.apiValue() -> when (status) {
+                // The quiz wording follows the status, while the other types keep one message.
+                AITaskStatus.Status.TEMPLATE_GENERATION ->
+                    stringResource(R.string.aiChapters_add_loading_templateGeneration_quiz)
+
+                AITaskStatus.Status.IN_CALCULATION ->
+                    stringResource(R.string.aiChapters_add_loading_inCalculation_quiz)
+
+                // Only IN_PROGRESS is left among the active statuses.
+                else -> stringResource(R.string.aiChapters_add_loading_inProgress_quiz)
+            }
 
             else -> null
         }
-        LoadingMessage(message = message, progressPercentMessage = progressPercentMessage)
-
+    }.distinct()
+
+    if (activeProgresses.isEmpty()) {
+        // The generic message appears only when no type is in any of the three statuses, for
+        // example an IN_PROGRESS task with an empty map.
+        LoadingMessage(
+            message = stringResource(R.string.aiChapters_add_loading_content),
+            progressPercentMessage = progressPercentMessage
+        )
     } else {
-        // This is reached only when no type is in TEMPLATE_GENERATION.
-        val inCalculationKey = taskStatus.progressesByContentType
-            .filter { it.value == AITaskStatus.Status.IN_CALCULATION }
-            .keys
-            .lastOrNull { true }
-
-        if (inCalculationKey != null) {
-            val message = when (inCalculationKey) {
-                ContentType.EXERCISE_FLASHCARD.apiValue() ->
-                    stringResource(R.string.aiChapters_add_loading_inProgress_flashcard)
-
-                ContentType.EXERCISE_PAIRING.apiValue() ->
-                    stringResource(R.string.aiChapters_add_loading_inProgress_pairing)
-
-                ContentType.COURSE.apiValue(),
-                ContentType.POST.apiValue() ->
-                    stringResource(R.string.aiChapters_add_loading_inProgress_course)
-
-                // Here QUIZ and EXERCISE switch to the calculation string. The other mappings
-                // match the template branch.
-                ContentType.QUIZ.apiValue(),
-                ContentType.EXERCISE.apiValue() ->
-                    stringResource(R.string.aiChapters_add_loading_inCalculation_quiz)
-
-                else -> null
-            }
-
-            LoadingMessage(message = message, progressPercentMessage = progressPercentMessage)
-        } else {
-            // This third tier is reached only when no type is in TEMPLATE_GENERATION or
-            // IN_CALCULATION.
-            val inProgressKey =  taskStatus.progressesByContentType
-                ?.filter { it.value == AITaskStatus.Status.IN_PROGRESS }
-                ?.keys
-                ?.lastOrNull { true }
-
-            if (inProgressKey != null) {
-                val message = when (inProgressKey) {
-                    ContentType.EXERCISE_FLASHCARD.apiValue() ->
-                        stringResource(R.string.aiChapters_add_loading_inProgress_flashcard)
-
-                    ContentType.EXERCISE_PAIRING.apiValue() ->
-                        stringResource(R.string.aiChapters_add_loading_inProgress_pairing)
-
-                    ContentType.COURSE.apiValue(),
-                    ContentType.POST.apiValue() ->
-                        stringResource(R.string.aiChapters_add_loading_inProgress_course)
-
-                    // QUIZ and EXERCISE use their in-progress string here, so the quiz wording
-                    // changes across the three tiers while the other types keep one message.
-                    ContentType.QUIZ.apiValue(),
-                    ContentType.EXERCISE.apiValue() ->
-                        stringResource(R.string.aiChapters_add_loading_inProgress_quiz)
-
-                    else -> null
-                }
-
-                LoadingMessage(message = message, progressPercentMessage = progressPercentMessage)
-            } else {
-                // The generic message appears only when no type is in any of the three statuses,
-                // for example an IN_PROGRESS task with an empty map.
+        messages.forEachIndexed { index, message ->
+            // Keyed by text, so a message keeps its state when another one above it goes away.
+            key(message) {
+                // The percentage covers the whole task, so only the last message carries it.
                 LoadingMessage(
-                    message = stringResource(R.string.aiChapters_add_loading_content),
-                    progressPercentMessage = progressPercentMessage
+                    message = message,
+                    progressPercentMessage =
+                        if (index == messages.lastIndex) progressPercentMessage else null
                 )
             }
         }
